When the reply to a red packet send cannot be converted, the error only says "An unexpected error occurred in the converter". That text does not say which operation failed, what kind of reply came back, or that the packet may already have gone out. The message should cover all three without repeating the sender's amount or message, so nobody blindly sends twice. Cancellation and network errors should stay as they are.

The last catch branch turns every remaining `Throwable` into a `ConvertException` with the fixed text "An unexpected error occurred in the converter". That sentence describes an internal component, not the action that failed. It would fit any request in the program, so whoever reads it, in a log or on a screen, has to dig into the response or the cause to learn that a red packet was being sent.

The larger gap is what the text leaves out about the outcome. By the time this branch runs, a `response` already exists, so the server has answered. An unreadable answer does not mean that the send was refused. Sending a red packet is probably not harmless to repeat, and a vague "unexpected error" invites exactly that. The wording therefore has to say that the packet may already have been sent and that this should be checked first. It must stay at "may", because this code cannot tell which outcome occurred.

Take a reply with status 200 and content type `text/html`, where the cast fails with a `ClassCastException` and `familyId` is null. Today the message is the fixed converter sentence. With the new text it reads "The reply to the red packet send request could not be read (HTTP 200, text/html). The red packet may already have been sent, so check before sending it again." With `familyId` set to 7 and no `Content-Type` header, both mentions become "family red packet" and the parentheses hold "HTTP 200, no content type". A blank header value is treated like a missing one, so the parentheses never end in an empty slot.

I considered lengthening the literal in place, but the status and content type are the quickest clues to whether a proxy page or a malformed body came back, and they differ per reply. A small private function that takes just those two values keeps the catch branch short and needs no new import. I leave out the amount, the sender's words and the family id, since error text tends to end up in logs. The exception class of the cause is not repeated either, because the cause is still passed along with the response. The `NetException` branch keeps rethrowing its exception untouched, as its own text describes a different kind of failure.

The visible difference for callers is the message of the `ConvertException`; its type, response and cause stay the same. Any code that compares the old sentence literally would stop matching, which still has to be checked, though matching on the type is the more likely pattern. The header comment should mention the new wording as well. A test should pin down the full text with and without a family id, the fallback for a missing content type, and that the original throwable is still the cause.

@@ -4,7 +4,9 @@
  * a fixed order. The repository wraps the JSON params, and the global request interceptor may then
  * change the request. The call runs blocking on the calling thread, and the converter's result is
  * cast and emitted. Cancellation and network-library errors pass through unchanged, while any
- * other conversion failure becomes a ConvertException carrying the response.
+ * other conversion failure becomes a ConvertException carrying the response. Its message names the
+ * send request, the HTTP status and the content type, and warns that the red packet may already
+ * have been sent, because the server has answered by then.
  */
 package com.zy.pelsatec.redpackage
 
@@ -60,8 +62,25 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw ConvertException(
+                response,
+                convertFailureMessage(response.code, response.header("Content-Type")),
+                e
+            )
         }
         collector.emit(result)
     }
+
+    /**
+     * Text for a reply that arrived but could not be converted. An unreadable reply does not show
+     * whether the server accepted the send, so the text advises a check before a second attempt.
+     * The amount, the message and the family id are left out, since error texts may be logged.
+     */
+    private fun convertFailureMessage(statusCode: Int, contentType: String?): String {
+        val packet = if (familyId == null) "red packet" else "family red packet"
+        val format = if (contentType.isNullOrBlank()) "no content type" else contentType
+        return "The reply to the $packet send request could not be read " +
+            "(HTTP $statusCode, $format). " +
+            "The $packet may already have been sent, so check before sending it again."
+    }
 }
